The micro ATM screen handles Bluetooth permissions on Android 12 and up loosely. Before proceeding it only looks at the scan permission, and after a permission request it only looks at the first result, so a denied connect permission still lets the transaction start. Once the user has chosen "don't ask again", every tap on proceed just shows the same "permission denied" toast, with no way forward. The rationale check is made but its answer is ignored. Both nearby-device permissions should be required, the user should get an explanation when the system recommends one, and a permanent denial should lead to the app settings and then back into the flow.

Today, once the form passes validation, onProceedClick checks the Android version. On S and later it asks ColorCompat.checkSelfPermission about BLUETOOTH_SCAN only. If scan is missing, it calls PermissionHelper.shouldShowRationale for scan, throws the answer away, and requests scan and connect together under BLUETOOTH_PERMISSION_REQUEST_CODE. If scan is already granted, it goes straight to startDeviceTransaction. BLUETOOTH_CONNECT is never checked on that path.

The result side has the same narrow view. In onRequestPermissionsResult the Bluetooth branch looks at grantResults[0], which is the scan result because scan comes first in the request. Any grant there starts the transaction, and anything else shows the permission_denied warning toast. The comment above the chain even says so: only the first grant result is checked.

This causes three concrete problems. First, connect can be missing while scan is granted. The two usually travel together in the nearby-devices group, but the platform reports them separately. In that case the transaction starts without the permission needed to talk to the device. Take scan granted and connect denied. Today onProceedClick sees scan granted and calls startDeviceTransaction at once. If it does ask, and gets back GRANTED then DENIED, the branch reads index 0 and starts the transaction anyway.

Second, the shouldShowRationale call has no effect at all, so the user never learns why the permission is needed before the system prompt.

Third, after "don't ask again" the system answers the request immediately with denials, the toast appears, and the next tap repeats this forever. Take both permissions permanently denied: today every tap on proceed produces the same toast and nothing else, and the user has no route to grant access from inside the app.

I want a single entry point that decides between starting, explaining and requesting. I also want the result handler to demand every grant, and a way out through the app settings screen when the system will no longer ask. The alternative the code hints at is to patch the existing inline block: add a second checkSelfPermission for connect and change index 0 to a loop. That fixes the first problem but leaves the rationale and permanent-denial cases untouched. It also keeps the permission logic spread across onProceedClick, and the settings return path needs the same check again. So I pull the check into hasBluetoothPermissions and the decision into requestBluetoothPermissionsOrStart. onProceedClick then shrinks to calling the latter when isValid is true.

The permissions themselves move into a BLUETOOTH_PERMISSIONS array field next to the request codes. The check loop, the request and the rationale loop then all iterate the same list, and a future third permission means one change. hasBluetoothPermissions returns true below S, which keeps today's behaviour on older versions: straight to startDeviceTransaction with no request.

In requestBluetoothPermissionsOrStart, when something is missing, I ask shouldShowRationale only for the permissions that are actually not granted. If any of them wants a rationale, I show a dialog whose OK button makes the request. Otherwise I request directly, as today.

For the result handler, I detect a permanent denial by the usual rule. After a denial, shouldShowRationale returning false for that permission means the system will not show its prompt again. I loop over every grant result, clear allGranted on any denial, and set permanentlyDenied when a denied permission no longer wants a rationale. All granted starts the transaction. A permanent denial opens a dialog offering the app settings screen. Anything else keeps the existing permission_denied warning toast, so an ordinary first refusal looks the same as before.

One edge case needs care. An empty grantResults array means the request was interrupted rather than answered. allGranted starts as grantResults.length > 0, so it is false there, and the loop never runs, so permanentlyDenied stays false. That gives the plain toast rather than wrongly sending the user to settings. The location branch keeps its single-result check, because it requests only fine location. I reword the comment above the chain so it no longer claims that only the first result is ever read.

The settings screen is opened with startActivityForResult under a new BLUETOOTH_SETTINGS_REQUEST_CODE of 103. I add it to the field comment that lists the activity-result codes, which becomes 100, 103 and 999. 103 does not clash with 100 or 999, and it stays apart from the permission codes 101 and 102 as that comment promises.

The settings screen gives no meaningful result code, so the new branch in onActivityResult ignores resultCode and reads the permissions again. If they are all granted now, I call onProceedClick(btnProceed) rather than startDeviceTransaction directly. onProceedClick is the same handler the proceed button triggers. The activity may have been recreated while the user was away, which would reset latitude and longitude to 0.0, so running the full check again is the safe choice. When the form is still valid, this simply falls through hasBluetoothPermissions to the transaction. If the permissions are still missing, the same warning toast appears. The new branch is placed before the 100 check, and the 100 and 999 branches keep their behaviour.

Both new dialogs follow showLocationRequiredDialog: a builder that is not cancelable, and dialog.show() wrapped in a try that prints the stack trace. Unlike the location dialog, each has a cancel button, since the user may just want to back out of the transaction. The rationale dialog uses R.string.micro_atm as its title. The settings dialog uses R.string.permission_denied, because both strings already exist. The explanatory messages and the "Open Settings" label are plain English text in code, as the terms link text already is for its default case. They can move to resources later. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs imports for Uri, Settings and DialogInterface.

With the new lines, the two examples go differently. With scan granted and connect denied, hasBluetoothPermissions returns false. If connect wants a rationale, the dialog appears, and OK requests both. A reply of GRANTED, DENIED clears allGranted, so no transaction starts, and the user gets the toast or, if connect was permanently denied, the settings dialog. With both permanently denied, the first tap on proceed requests, the system answers DENIED, DENIED at once, and shouldShowRationale is false for both, so the settings dialog appears. After granting there and coming back, onProceedClick runs again and starts the transaction.

Tests should cover these cases. Below S, no request is made and the transaction starts. On S and later with both permissions granted, the transaction starts immediately. A mixed result does not start the transaction. An empty result shows the toast rather than the settings dialog. A denial without a rationale shows the settings dialog. Returning with code 103 after granting runs the proceed checks again, and returning without granting shows the warning toast.

@@ -14,10 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +83,20 @@
     public LocationUpdateCallback locationCallback;
     /**
      * Request codes matched in onRequestPermissionsResult; they are kept apart from the
-     * activity-result codes 100 and 999 handled in onActivityResult.
+     * activity-result codes 100, 103 and 999 handled in onActivityResult.
      */
     public final Integer LOCATION_PERMISSION_REQUEST_CODE = 101;
     public final Integer BLUETOOTH_PERMISSION_REQUEST_CODE = 102;
+    /**
+     * Activity-result code for the app settings screen opened after the Bluetooth permissions
+     * were denied with "don't ask again"; on return the proceed checks run again.
+     */
+    public final Integer BLUETOOTH_SETTINGS_REQUEST_CODE = 103;
+    /**
+     * Runtime permissions needed from Android 12 (S) to find and connect to the micro ATM device.
+     * Every one of them must be granted before the transaction starts.
+     */
+    public final String[] BLUETOOTH_PERMISSIONS = new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT};
     /**
      * Both start at 0.0, and onProceedClick treats the pair (0.0, 0.0) as no location yet,
      * blocking the transaction until they are set.
@@ -189,29 +202,24 @@
         }
 
         if (isValid) {
-            // Bluetooth runtime permissions apply from Android 12 (S); older versions go straight
-            // to the transaction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ColorCompat.checkSelfPermission(MATMActivity.this, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionHelper.shouldShowRationale(MATMActivity.this, android.Manifest.permission.BLUETOOTH_SCAN);
-                    // Scan and connect are requested together, and onRequestPermissionsResult
-                    // continues the transaction only if the first result, the scan permission, is
-                    // granted.
-                    PermissionHelper.requestPermissions(MATMActivity.this, new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT}, BLUETOOTH_PERMISSION_REQUEST_CODE);
-                } else {
-                    startDeviceTransaction();
-                }
-            } else {
-                startDeviceTransaction();
-            }
+            requestBluetoothPermissionsOrStart();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100: location settings resolution, 999: result of the micro ATM host activity
-        if (requestCode == 100) {
+        // 100: location settings resolution, 103: return from the app settings screen,
+        // 999: result of the micro ATM host activity
+        if (requestCode == BLUETOOTH_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so the permissions are read
+            // again. The whole proceed check runs once more, because the location may have been
+            // reset if the activity was recreated meanwhile.
+            if (hasBluetoothPermissions())
+                onProceedClick(btnProceed);
+            else
+                AppUtils.showToast(MATMActivity.this, MessageType.WARNING, getResources().getString(R.string.permission_denied));
+        } else if (requestCode == 100) {
             // Location settings resolution: OK starts updates again, cancel brings the location
             // dialog back, and other result codes are ignored.
             switch (resultCode) {
@@ -274,8 +282,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, which for location is the single fine-location
-        // permission that was requested.
+        // For location only the first grant result is checked, which is the single fine-location
+        // permission that was requested. For Bluetooth every requested permission must be granted.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocationUpdates();
@@ -283,8 +291,23 @@
                 showLocationRequiredDialog();
             }
         } else if (requestCode == BLUETOOTH_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted rather than answered, so it is
+            // treated as a plain denial without the settings hint.
+            boolean allGranted = grantResults.length > 0;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // After a denial the system stops asking for a rationale only when the user
+                    // chose not to be asked again, so its prompt will no longer appear.
+                    if (!PermissionHelper.shouldShowRationale(MATMActivity.this, permissions[i]))
+                        permanentlyDenied = true;
+                }
+            }
+            if (allGranted) {
                 startDeviceTransaction();
+            } else if (permanentlyDenied) {
+                showBluetoothSettingsDialog();
             } else {
                 AppUtils.showToast(MATMActivity.this, MessageType.WARNING, getResources().getString(R.string.permission_denied));
             }
@@ -377,6 +400,77 @@
         getSession.d();
     }
 
+    public final boolean hasBluetoothPermissions() {
+        // Bluetooth runtime permissions apply from Android 12 (S); older versions need none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (ColorCompat.checkSelfPermission(MATMActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    public final void requestBluetoothPermissionsOrStart() {
+        if (hasBluetoothPermissions()) {
+            startDeviceTransaction();
+            return;
+        }
+        // An explanation is shown first when the system recommends one for any missing
+        // permission; the request itself then comes from the dialog.
+        boolean showRationale = false;
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (ColorCompat.checkSelfPermission(MATMActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && PermissionHelper.shouldShowRationale(MATMActivity.this, permission))
+                showRationale = true;
+        }
+        if (showRationale)
+            showBluetoothRationaleDialog();
+        else
+            PermissionHelper.requestPermissions(MATMActivity.this, BLUETOOTH_PERMISSIONS, BLUETOOTH_PERMISSION_REQUEST_CODE);
+    }
+
+    public final void showBluetoothRationaleDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(R.string.micro_atm);
+        alertDialog.setMessage("The nearby devices permission is needed to find and connect to the micro ATM device.");
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                PermissionHelper.requestPermissions(MATMActivity.this, BLUETOOTH_PERMISSIONS, BLUETOOTH_PERMISSION_REQUEST_CODE);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        Dialog dialog = alertDialog.create();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void showBluetoothSettingsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(R.string.permission_denied);
+        alertDialog.setMessage("Allow the nearby devices permission in app settings to use the micro ATM device.");
+        alertDialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(settingsIntent, BLUETOOTH_SETTINGS_REQUEST_CODE);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        Dialog dialog = alertDialog.create();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void showLocationRequiredDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so the enable-location button is the only way out.
